The one-time check that decides whether a transformed past chunk has to be rebuilt only looks for missing water. A chunk whose copy left the ground empty passes the check unnoticed when little or no water is expected there. That covers most dry land. The check then marks the chunk as validated for good, so a broken land chunk is never repaired.

The check should also catch chunks where most of the solid ground expected from the source world is missing. It should still ignore positions the player changed, and water-based results must stay exactly as they are.

Today isClearlyIncomplete samples two full layers, y 80 and SEA_LEVEL (100). At each position it runs the source block through Past1BBlockRules.transformNaturalBlock with the sampled height. Where that gives field_10382 and the position has no recorded player modification, it counts one expected block of water. If the past chunk lacks water there, it also counts one missing. The chunk counts as incomplete only when at least 64 are expected and more than half of them are missing. ensureInitialized runs this once for a chunk that is transformed but not yet validated. On true it drops every flag so the same call rebuilds the chunk. On false it calls markValidated, and the chunk is never sampled again.

The gap follows from that threshold. A chunk over dry land expects water at few or none of the 512 sampled positions, so expectedWater stays under 64. The method returns false whatever the past chunk holds. Take a land chunk whose source has ground at every column at y 20, 40 and 60, but whose past copy is air throughout. Today expectedWater is 0, the result is false, and the chunk is marked validated. It stays empty for the life of the world. The check was clearly meant as a safety net against bad copies, and across most of the map it catches nothing.

I want a second tally next to the water one, for solid ground. A sampled position counts as expected ground when transformNaturalBlock gives a block that is not air, not field_10382 and not field_10164. It counts as missing ground when the past chunk has air there. Water already has its own tally. Lava is left out because the lava cleanup pass rewrites it on purpose, and I don't want a legitimate rewrite to count against the chunk. Modified positions are skipped exactly as for water, so anything a player has dug out never pushes a chunk towards a rebuild.

Where to sample matters. The existing layers at 80 and 100 sit near the surface, where land columns are often air or the surface layer that other passes touch. I add a separate set of terrain layers at y 20, 40 and 60, below both water layers, where the source world is mostly solid rock. Three layers of 256 give 768 ground samples on top of the 512 water samples, 1280 positions in all. Every one of these heights lies inside the world height both for worlds starting at 0 and for worlds starting below it. Caves in the source are air, and transformNaturalBlock probably keeps air as air, so cave columns are simply not expected and cannot produce false alarms.

The ground tally uses the same rule as the water tally: at least 64 expected and more than half missing. Keeping the same rule makes the two kinds easy to reason about side by side. To avoid writing the threshold twice, I put the 64 into a named constant and the pair of counts into a tiny private holder class with its own isClearlyIncomplete check. The method then returns true when either tally says so.

I considered folding ground into the existing two layers instead of adding layers. At y 80 and 100, though, ground near the surface is where village platform removal, structure removal and the grass-water migration legitimately change blocks. Those are the positions where the past chunk is expected to differ from a plain transform of the source. Deeper layers keep the two signals apart. I also considered loosening the water threshold for land chunks. That would still say nothing about a chunk that expects no water at all, and it would change results for ocean chunks, which must stay the same.

The water loop stays exactly as it is. Only the counters it bumps change from two local ints to the fields of the water tally. A chunk's water verdict is therefore identical before and after. Take an ocean chunk with 150 expected and 70 missing whose ground is intact. Today 70 times 2 is 140, which is not above 150, so the result is false. After the change the water tally gives the same false. The ground tally finds no air where ground is expected and gives false too, so the chunk is still validated. A chunk with 100 expected and 51 missing still gives true, and 50 missing still gives false.

For the empty land chunk from earlier, the new lines find 768 expected ground positions and 768 missing, assuming the block rules map that rock to some non-air block. 768 times 2 is above 768, so the method returns true and ensureInitialized drops the flags. The chunk is then copied afresh, modified, stripped of structures and platforms, given new heightmaps and light, and marked with every flag. That is the same repair a water failure already triggers.

There is a limit I have to accept. Only chunks that are transformed but not yet validated get sampled. A chunk already marked validated under the water-only rule is never looked at again, because re-checking it would need a new flag in Past1BChunkState, and that lives outside this class. So the wider check protects every chunk whose check is still pending. The javadoc should not promise more than that.

Edge cases worth naming follow. First, a chunk the player has mined heavily. Those positions are probably recorded in Past1BModificationState, so they are skipped before counting and cannot trip the ground check. Second, a chunk whose ground layers are mostly air in the source, such as a large cave or a ravine. That source gives fewer expected ground blocks, and its cave air is never expected, so the cave cannot trip the check on its own. Third, blocks changed by mobs or explosions without a recorded modification. These could add missing ground, but more than half of the expected samples would have to be gone before anything happens. Fourth, a position beyond the chunk's height range. The chunk would probably return air there, and air is never expected.

Besides the method itself, I need to update the comments the change makes incomplete. The class header describes the check as water-only. The javadoc on SEA_LEVEL calls its layer one of "the two layers" sampled. The comment in ensureInitialized describes the rebuild as if only water could cause it. isClearlyIncomplete's own javadoc gives 512 positions and describes water only. Each gets reworded to match the new counts and the two kinds. Nothing changes for the two callers: ensureInitialized keeps its signature and its return behaviour, and the one-time passes are untouched.

A test should build a source chunk with ground at y 20, 40 and 60 in every column and an all-air past chunk, with no modifications recorded. It should assert that the chunk is rebuilt instead of validated. A second case marks every ground position as modified and asserts that the chunk is validated. A third keeps the ocean examples above, 150 expected with 70 and with 76 missing. These pin that the water verdict gives false and true exactly as before. A fourth puts lava at the sampled ground positions in the expected output and asserts that it never counts.

Performance stays modest. The sampling grows from 512 to 1280 block reads per chunk, plus the modification lookups. It runs only once per chunk, on the load where the chunk is still unvalidated, so the extra cost does not recur on later loads.

@@ -4,7 +4,8 @@
  * class_1937.field_25179 world, rewritten by Past1BModifier, stripped of structures and village
  * platforms, given fresh heightmaps and light, cleared of disallowed entities, and marked with
  * every flag. A transformed chunk is checked once against its source: if too much expected
- * field_10382 is missing, its flags are dropped and the same call rebuilds it. Otherwise each
+ * field_10382 or too much expected solid ground is missing, its flags are dropped and the same
+ * call rebuilds it. Otherwise each
  * one-time pass runs only while its own flag is unset, then sets it.
  */
 package com.welnevel.world.past1b;
@@ -26,9 +27,22 @@
 
 public final class Past1BChunkInitializer {
     /**
-     * Upper of the two layers sampled by isClearlyIncomplete; the lower one is the literal 80.
+     * Upper of the two field_10382 layers sampled by isClearlyIncomplete; the lower one is the
+     * literal 80.
      */
     private static final int SEA_LEVEL = 100;
+
+    /**
+     * Layers sampled for solid ground by isClearlyIncomplete. They lie below both field_10382
+     * layers, where the source world is mostly solid rock, so a chunk whose copy left the ground
+     * empty is caught even where no field_10382 is expected at all.
+     */
+    private static final int[] TERRAIN_SAMPLE_HEIGHTS = {20, 40, 60};
+
+    /**
+     * Fewest expected blocks of one kind for that kind to make isClearlyIncomplete return true.
+     */
+    private static final int MINIMUM_EXPECTED_SAMPLES = 64;
 
     private Past1BChunkInitializer() {
     }
@@ -58,8 +72,9 @@
             // call does not fetch it a second time.
             sourceChunk = sourceWorld.method_8497(chunkX, chunkZ);
             if (isClearlyIncomplete(sourceChunk, past1BChunk, Past1BModificationState.get(past1BWorld))) {
-                // Dropping every flag makes isTransformed false, so the check below is skipped and
-                // the same call falls through to a full rebuild.
+                // Missing field_10382 and missing ground lead to the same repair: dropping every
+                // flag makes isTransformed false, so the check below is skipped and the same call
+                // falls through to a full rebuild.
                 chunkState.remove(chunkKey);
             } else {
                 // Once marked, the chunk is never sampled again, even if its blocks change later.
@@ -114,14 +129,17 @@
     }
 
     /**
-     * Samples two full layers, y 80 and SEA_LEVEL, 512 positions in all. It counts where the block
-     * rules expect field_10382 and where the past chunk lacks it, leaving out the positions the
-     * player changed. Example: 100 expected and 51 missing gives true, 50 missing gives false. With
-     * 63 or fewer expected it is always false.
+     * Samples two full layers for field_10382, y 80 and SEA_LEVEL, and the TERRAIN_SAMPLE_HEIGHTS
+     * layers for solid ground, 1280 positions in all, leaving out the positions the player changed.
+     * For field_10382 it counts where the block rules expect it and where the past chunk lacks it.
+     * For ground it counts where the block rules expect a block that isExpectedGround accepts and
+     * where the past chunk has air instead. The chunk is incomplete when either kind is. Example:
+     * 100 expected and 51 missing gives true, 50 missing gives false. A kind with fewer than
+     * MINIMUM_EXPECTED_SAMPLES expected never makes the chunk incomplete.
      */
     private static boolean isClearlyIncomplete(class_2818 sourceChunk, class_2818 past1BChunk, Past1BModificationState modificationState) {
-        int expectedWater = 0;
-        int missingWater = 0;
+        SampleTally water = new SampleTally();
+        SampleTally ground = new SampleTally();
 
         // Block coordinates of the chunk's corner; adding localX and localZ from 0 to 15 covers
         // each column of the chunk.
@@ -142,17 +160,44 @@
                     // from any stored copy.
                     class_2680 expectedState = Past1BBlockRules.transformNaturalBlock(sourceState, sampleY);
                     if (expectedState.method_27852(class_2246.field_10382) && !modificationState.hasModification(pos)) {
-                        expectedWater++;
+                        water.expected++;
                         if (!past1BChunk.method_8320(pos).method_27852(class_2246.field_10382)) {
-                            missingWater++;
+                            water.missing++;
                         }
                     }
                 }
             }
         }
 
-        // Incomplete when enough water is expected and more than half of it is missing.
-        return expectedWater >= 64 && missingWater * 2 > expectedWater;
+        for (int sampleY : TERRAIN_SAMPLE_HEIGHTS) {
+            for (int localX = 0; localX < 16; localX++) {
+                for (int localZ = 0; localZ < 16; localZ++) {
+                    pos.method_10103(startX + localX, sampleY, startZ + localZ);
+                    class_2680 expectedState = Past1BBlockRules.transformNaturalBlock(sourceChunk.method_8320(pos), sampleY);
+                    if (!isExpectedGround(expectedState) || modificationState.hasModification(pos)) {
+                        continue;
+                    }
+                    ground.expected++;
+                    if (past1BChunk.method_8320(pos).method_26215()) {
+                        ground.missing++;
+                    }
+                }
+            }
+        }
+
+        // Incomplete when either kind has enough expected blocks and more than half of them are
+        // missing.
+        return water.isClearlyIncomplete() || ground.isClearlyIncomplete();
+    }
+
+    /**
+     * True for a block that counts as solid ground for isClearlyIncomplete: not air, and neither
+     * field_10382, which has its own tally, nor field_10164, which the lava cleanup rewrites.
+     */
+    private static boolean isExpectedGround(class_2680 expectedState) {
+        return !expectedState.method_26215()
+            && !expectedState.method_27852(class_2246.field_10382)
+            && !expectedState.method_27852(class_2246.field_10164);
     }
 
     /**
@@ -296,4 +341,20 @@
             class_2902.class_2903.field_13203
         ));
     }
+
+    /**
+     * Expected and missing counts for one kind of block sampled by isClearlyIncomplete.
+     */
+    private static final class SampleTally {
+        private int expected;
+        private int missing;
+
+        /**
+         * True when at least MINIMUM_EXPECTED_SAMPLES are expected and more than half of them are
+         * missing.
+         */
+        private boolean isClearlyIncomplete() {
+            return expected >= MINIMUM_EXPECTED_SAMPLES && missing * 2 > expected;
+        }
+    }
 }
